The user entrance block keeps the entity it was built with for its whole life. When the settings data changes, the caller must build a new adapter to show it. The block should accept fresh data and redraw itself in place, and callers should be able to read which data it currently holds.

The entity reaches this adapter only through the constructor and sits in a private field. `bindEntrance` reads `entity` on every bind, for `getShow_title`, `getTitle` and `getItems`. Nothing outside the class can replace it, and nothing tells the block to rebind. After a refresh, the only way to show new data is to build a new `UserEntranceAdapter`, as the module adapter does today with `new UserEntranceAdapter(context, settingEntity, viewPool)`. That also rebuilds the delegate's layout helper and view holders for what is really a one-row content change.

Bind already rereads the entity each time, and the nested `UserSettingAdapter` is refilled through `replaceItems` on every bind. So all the block needs is a way to swap the entity and a change notification for its single row. I will notify with `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. The count stays at `itemCount`, which is 1 and never changes, so row 0 is the only row. A ranged change also lets the delegate adapter map it to the right global position instead of invalidating everything. I will also add a plain getter, so a caller can compare the held entity with fresh data before deciding to push it. The existing constructor stays as it is, so current callers compile and behave the same.

Passing the same entity instance again is harmless: it just rebinds row 0 with identical data. Title visibility follows the new entity on that rebind, because the else branch in `bindEntrance` already hides the title container. Take an entity A with `show_title` 1 and title "Tools". Today the block shows "Tools" forever. With the new setter, passing an entity B with `show_title` 0 rebinds row 0, `titleContainer` goes GONE, and the nested list is refilled from B's items. A test should check three things: after the setter, the getter returns the new instance; an adapter data observer sees exactly one change at position 0; and the count stays 1.

@@ -53,6 +53,15 @@
         inflater = LayoutInflater.from(layoutHelperContext);
     }
 
+    /**
+     * Replaces the entity shown by this block and rebinds its single row, so the title and the
+     * nested list reflect the new data without building a new adapter.
+     */
+    public void setEntity(InfoFlowUserSettingEntity entity) {
+        this.entity = entity;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEntrance((EntranceViewHolder) holder, position);
@@ -91,6 +100,13 @@
         return itemCount;
     }
 
+    /**
+     * Returns the entity currently shown by this block.
+     */
+    public InfoFlowUserSettingEntity getEntity() {
+        return entity;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 208;
